The app id config request does not cope well with incomplete input. A placement id that is null or only whitespace still produces a full POST, although the server has nothing to look up. Only the hashed IMEI falls back to an empty string when absent; ROM version, app version, OAID and the MD5 of a held config are passed on even when null. We want no request built for an id without text, and those missing values sent as empty strings. Usable ids must go out exactly as passed, and complete requests must stay the same.

The form that a() assembles mixes two sorts of values. The ai field is the subject of the request: ApiConfigModel passes its placement id to requestConfig, and that id ends up there. The rest describes the device, the app and the config already held. The present lines treat nearly all of them alike and hand over whatever they get, so an absent id and an absent OAID are both passed along unexamined. Only imd5 has a branch for a null value, and comd5 has one for a missing config object.

For the id this is wasteful. Take a placement id of "   ". Today requestConfig stores it, a() creates the POST, and ai is given three spaces. With null, ai is given null. Either way the device values are collected and a request is prepared that cannot name a placement. With the new lines both inputs make a() return null before HttpRequest.a is even called. An id such as "abc123" passes the check and reaches ai unchanged.

The obvious alternative is to return early from requestConfig. I decide against it because ApiConfigModel passes itself to the request object before calling requestConfig, probably to be told the outcome. If requestConfig simply did nothing, that caller could wait for an answer that never comes. Throwing there would be worse, since it turns a configuration mistake into a crash in the host app. a() already has a way to say that no request can be built: it returns null when HttpRequest.a gives null. Using the same result for an unusable id keeps one failure path instead of creating a second. I still have to check that the superclass reports that null to the caller as an ordinary failure.

I also consider trimming the id before sending it. That would alter what goes to the server for an id such as "abc123 ", and ApiConfigModel would still hold the untrimmed text, so the two sides could disagree about which placement was asked for. Refusing only ids with no text at all is the narrower step. The trim call therefore serves the check alone, and the value handed to ai is the one that was stored.

appId is a public field, so it can be reassigned while the form is being put together. I read it once into a local at the top of a() and use that for both the check and the ai field. Otherwise an id could pass the check and a different, blank one could be sent a few lines later. The field itself keeps whatever requestConfig received, including a blank value, so anything reading it sees what it sees today.

For the descriptive values, refusing the request would be too strict. A device without an OAID is a normal case, and the imd5 branch already shows the convention: a missing value goes out as an empty string. I apply that same rule to av, apv and oaid, and move it into one small private helper so the imd5 branch does not have to be repeated for each field. What the field helper does today with a null value still has to be checked, but after this it is no longer given one for these fields.

comd5 has a subtler gap. The comment inside a() promises the MD5 of the held config or an empty string, yet the branch only tests the config object. If a config is held but its configMd5 is null, null is what reaches httpRequest.b. With the new lines that case gives "", the same as having no config, which is the sensible meaning: we have no checksum to offer for comparison. A config whose configMd5 is "d41d" still sends "d41d".

I leave the brand, model, fixed asv value and package name alone, since those come from platform constants, a literal and the context and are not realistically absent. Field names and their order also stay as they are, so a request with every value present is assembled just as before. The comments need to follow: the header, the description of requestConfig and the one inside a() should all state when nothing is built and which fields may be empty.

A test should pin down that a() returns null for a null id, an empty one and one of spaces, and that an id with a trailing space reaches ai untouched. It should also cover a null OAID and a held config with a null configMd5, each expected as an empty string, plus a complete request whose values match today's.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the POST that fetches the app id config. requestConfig stores the id to send
  * and starts the request with a timeout of i.a * 20, a() assembles the form fields, and a(String)
- * turns the response body into an AppIdConfig through parseStrict.
+ * turns the response body into an AppIdConfig through parseStrict. No request is built for an id
+ * without text; descriptive values that are missing are sent as empty strings.
  */
 package app.adconfig;
 
@@ -29,6 +30,8 @@
 
     /**
      * ApiConfigModel passes its placement id here, so the ai field carries that value.
+     * An id that is null or only whitespace is stored as well, but a() then builds no request,
+     * so the caller is answered the same way as for any other request that cannot be built.
      */
     public void requestConfig(Context context, String appId) {
         this.appId = appId;
@@ -42,11 +45,23 @@
         return AppIdConfig.parseStrict(s);
     }
 
+    /**
+     * Form value for a field that may be missing on some devices.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public HttpRequest a() {
-        // Returns null when no request can be built. imd5 falls back to an empty string, and comd5
-        // sends the MD5 of the config ApiConfigModel holds, or an empty string; this needs
-        // ApiConfigModel.init to have run.
+        // Returns null when no request can be built, which includes an id without text. av, apv,
+        // oaid and imd5 fall back to an empty string, and comd5 sends the MD5 of the config
+        // ApiConfigModel holds, or an empty string; this needs ApiConfigModel.init to have run.
+        // appId is public, so it is read once: the id that is checked is the id that is sent.
+        final String id = appId;
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
         final HttpRequest httpRequest = HttpRequest.a(a);
         if (httpRequest == null) {
             return null;
@@ -55,24 +70,16 @@
         httpRequest.a("Content-Type", "application/x-www-form-urlencoded; UTF-8");
         a(httpRequest, "b", Build.BRAND);
         a(httpRequest, "m", Build.MODEL);
-        a(httpRequest, "av", AndroidUtils.getRomVersion(b));
+        a(httpRequest, "av", orEmpty(AndroidUtils.getRomVersion(b)));
         a(httpRequest, "asv", "1.7.4");
-        a(httpRequest, "ai", appId);
+        a(httpRequest, "ai", id);
         a(httpRequest, "pn", b.getPackageName());
-        a(httpRequest, "apv", AndroidUtils.getVersionName(b));
-        a(httpRequest, "oaid", b_2.a().a(b));
-        String imeiMD5 = AndroidUtils.getHashedIMEI(b);
-        if (imeiMD5 != null) {
-            a(httpRequest, "imd5", imeiMD5);
-        } else {
-            a(httpRequest, "imd5", "");
-        }
+        a(httpRequest, "apv", orEmpty(AndroidUtils.getVersionName(b)));
+        a(httpRequest, "oaid", orEmpty(b_2.a().a(b)));
+        a(httpRequest, "imd5", orEmpty(AndroidUtils.getHashedIMEI(b)));
         AppIdConfig config = ApiConfigModel.getInstance().getAppIdConfigInstance();
-        if (config != null) {
-            httpRequest.b("comd5", config.configMd5);
-        } else {
-            httpRequest.b("comd5", "");
-        }
+        // A held config without an MD5 is reported like no config at all.
+        httpRequest.b("comd5", config != null ? orEmpty(config.configMd5) : "");
 
         return httpRequest;
     }
